The serializer for painel chamados spreads the 17 element positions across four places as bare numbers and as positional array slots. Index 8 is written as 8 in the descriptor order, as the ninth slot of the serializer array, as `case 8`, as the mask value 256, and again in the writer. Moving or adding a field means keeping all of these in step by hand, and a slip shifts every later element without any error. Each field's position should be stated once, and everything else should take it from there. What is encoded and decoded must stay exactly the same.

The class has one job: map a PainelChamado to a structure of 17 indexed elements and back. It does this through four pieces that must agree on the numbering. The static block registers names with l(), in call order. a() returns a positional op1 array. b() switches on the index reported by k() and sets a hand-written power of two in mask. c() writes with literal indices. The header comment admits the cost outright: adding or moving a field means changing all four. The numbering lives only in the reader's head and in the order of lines.

The fragile parts are the positional ones. In a() the serializers sit in one long array initializer: s, ex1.a, s, s, and so on, through so.T(s). Nothing ties slot 8 to custo except counting commas. If a maintainer inserts an l() call for a new field in the static block and forgets the matching slot, every later slot shifts by one. The decoder would then be handed the wrong serializer for custo and every element after it. The same goes for the static block: "id" is 0 only because it is the first call. In b() each case repeats its index three times, in the label, in the decoder call and as a mask literal such as 4096. Any one of those can drift apart from the others.

What I want is one named constant per element: ID through INQUILINO_FOTO with the values 0 to 16, plus FIELD_COUNT at 17. The static block, a(), b() and c() will all refer to elements through these names. These are private static final ints with constant initializers, so they are compile-time constants. That lets them serve as case labels in b()'s switch. It also means their position in the class has no bearing on initialization order, unlike INSTANCE, whose comment about staying above the static block remains true and untouched.

In the static block I cannot make l() take an explicit index, because each call takes the next one. So I fill a names array and an optional flags array by constant, names[CUSTO] = "custo" and optional[CUSTO] = true. Then I register them in a loop from 0 to FIELD_COUNT. The registration order then follows the constants rather than the line order. Reordering the assignments in the source no longer changes the wire positions. The loop also checks that every slot received a name and throws IllegalStateException naming the index otherwise. A constant added without a name then fails loudly when the class initializes, as an ExceptionInInitializerError, instead of registering a null name. The zn2 record is now constructed after the arrays are filled rather than first. It is given FIELD_COUNT in place of the literal 17, and its constructor probably does no more than store the name, the INSTANCE reference and the count, so that order should not matter.

The optional flags end up true for exactly RESPONSAVEL, VISITA_EM, CUSTO and INQUILINO_FOTO. Those are the same four registered with true today, at 6, 7, 8 and 16. The comment that ties them to so.T in a() and to the guarded writes in c() moves next to those four assignments and uses the names.

a() becomes an array of FIELD_COUNT filled slot by slot: serializers[NUMERO] = ex1.a, serializers[CUSTO] = so.T(ex1.a), and so.T(s) for the nullable strings. I keep the assignments in index order so the so.T calls happen in the same order as before, in case that wrapper does anything beyond wrapping. The result is element for element the array returned now. The comment that spoke of slot 1 and slot 8 now speaks of the NUMERO and CUSTO slots.

In b() the case labels become the constants, and every decoder call passes the same constant it switches on. I also want to stop writing the mask bit by hand in seventeen places. Each case today sets exactly 1 << its own index: 1, 2, 4, up to 65536. So I set the bit once after the switch, guarded by reading. The -1 case clears reading and must not touch the mask. The default case returns null before the switch ends, so it never reaches the new line, the same as today. The values are identical. For an element index of 8 the new code sets 1 << CUSTO, which is 256, exactly as mask |= 256 does now. The comment above k() said each case sets the bit, so I reword it to say the bit is set once the switch is done. Its arithmetic still holds: all 17 elements give 131071, and a record missing only custo gives 130815.

This matters for PainelChamado, which checks the received mask against 65087 and reports missing fields through the descriptor. That value is built from bits 0 to 5 and 9 to 15. Since every bit lands where it landed before, that check sees the same numbers. If numero never arrives, bit 2 stays clear and numero stays 0, exactly as the comment above the loop says.

Consider an input that carries every element but custo and inquilinoFoto. Under the present lines k() never reports 8 or 16. The mask skips 256 and 65536 and ends at 131071 minus 65792, which is 65279. custo and inquilinoFoto stay null. Under the new lines the same elements are read through the same o(), z() and j() calls with the same indices. The hoisted line sets the same bits, so the mask is again 65279 and the PainelChamado built from it is identical.

On the writing side c() swaps literal indices for constants in every m(), i() and u() call. The four guarded writes keep their d() || value != null test, so optional nulls are still left out just as before. The comment explaining that guard speaks of indices 6, 7, 8 and 16 and bits such as 64. Those numbers are still correct, so it stays as it is. The write order is unchanged because the calls stay in the same sequence.

I considered a bigger table-driven design, with a per-element descriptor object that carries name, serializer and accessor and is driven by generic loops in b() and c(). b() and c() need typed calls anyway: o() for strings, z() for the long, j() and u() with a serializer for the nullable ones. PainelChamado's constructor also takes its arguments in a fixed order that differs from index order. A generic loop would mean casts and lambdas around every field for little gain. Named constants fix the real hazard, positions that can silently drift. The typed, readable calls stay as they are.

The names registered, their optional flags, the serializers a() returns, the mask values, the constructor arguments and the encoded output are all unchanged. INSTANCE and d() keep their signatures, so the lazy NodeWrapper built from INSTANCE in Painel and the missing-fields check in PainelChamado go on working unchanged. The header comment needs mending, since it claimed the numbering is shared implicitly. It will say instead that positions come from the constants, and that a new field still needs a constant and a place in each of the four pieces.

A test should pin the unchanged contract. It should check the descriptor's 17 element names and their optional flags in index order. It should round-trip a chamado with every nullable field set and one with all four null, and assert that the decoded values match. It should also check that decoding a record without custo yields a null custo and no missing-field error. If the test can observe the mask passed to the constructor, it should confirm 131071 for a full record and 130815 when only custo is absent.

@@ -2,9 +2,10 @@
  * Converts PainelChamado objects to and from a structured form of 17 indexed fields, all described
  * by the one descriptor built in the static block. a() lists the element serializers in index
  * order. b() reads elements in whatever order the decoder reports them and records each index in a
- * bit mask. c() writes them back in index order. The static block, a(), b() and c() share one
- * index numbering, so adding or moving a field means changing all four, and each structure that is
- * opened is ended with a() on the same descriptor.
+ * bit mask. c() writes them back in index order. The static block, a(), b() and c() take every
+ * index from the named constants below, so the numbering is fixed in one place; adding a field
+ * still means giving it a constant and a place in all four, and each structure that is opened is
+ * ended with a() on the same descriptor.
  */
 package unnamed;
 
@@ -16,39 +17,90 @@
     public static final ChamadoSerializer4 INSTANCE = new ChamadoSerializer4();
     private static final pf3 descriptor;
 
+    // Element indices. Every other part of the class refers to an element through these, and the
+    // bit b() records for an element is 1 << its index.
+    private static final int ID = 0;
+    private static final int NUMERO = 1;
+    private static final int TITULO = 2;
+    private static final int STATUS = 3;
+    private static final int CATEGORIA = 4;
+    private static final int PRIORIDADE = 5;
+    private static final int RESPONSAVEL = 6;
+    private static final int VISITA_EM = 7;
+    private static final int CUSTO = 8;
+    private static final int CRIADO_EM = 9;
+    private static final int ATUALIZADO_EM = 10;
+    private static final int CONTRATO_ID = 11;
+    private static final int IMOVEL_ID = 12;
+    private static final int ENDERECO = 13;
+    private static final int INQUILINO = 14;
+    private static final int INQUILINO_ID = 15;
+    private static final int INQUILINO_FOTO = 16;
+    private static final int FIELD_COUNT = 17;
+
     static {
-        // The count 17 must equal the number of l() calls; each call takes the next index, so "id"
-        // is 0 and "inquilinoFoto" is 16.
-        zn2 record = new zn2("br.com.alugari.api.Painel.Chamado", INSTANCE, 17);
-        record.l("id", false);
-        record.l("numero", false);
-        record.l("titulo", false);
-        record.l("status", false);
-        record.l("categoria", false);
-        record.l("prioridade", false);
-        // The four names registered with true (indices 6, 7, 8 and 16) are exactly the ones a()
-        // wraps with so.T and the ones c() may leave out.
-        record.l("responsavel", true);
-        record.l("visitaEm", true);
-        record.l("custo", true);
-        record.l("criadoEm", false);
-        record.l("atualizadoEm", false);
-        record.l("contratoId", false);
-        record.l("imovelId", false);
-        record.l("endereco", false);
-        record.l("inquilino", false);
-        record.l("inquilinoId", false);
-        record.l("inquilinoFoto", true);
+        // Names and optional flags are filled by index and then registered in index order, since
+        // each l() call takes the next index; "id" is therefore 0 and "inquilinoFoto" is 16.
+        String[] names = new String[FIELD_COUNT];
+        boolean[] optional = new boolean[FIELD_COUNT];
+        names[ID] = "id";
+        names[NUMERO] = "numero";
+        names[TITULO] = "titulo";
+        names[STATUS] = "status";
+        names[CATEGORIA] = "categoria";
+        names[PRIORIDADE] = "prioridade";
+        names[RESPONSAVEL] = "responsavel";
+        names[VISITA_EM] = "visitaEm";
+        names[CUSTO] = "custo";
+        names[CRIADO_EM] = "criadoEm";
+        names[ATUALIZADO_EM] = "atualizadoEm";
+        names[CONTRATO_ID] = "contratoId";
+        names[IMOVEL_ID] = "imovelId";
+        names[ENDERECO] = "endereco";
+        names[INQUILINO] = "inquilino";
+        names[INQUILINO_ID] = "inquilinoId";
+        names[INQUILINO_FOTO] = "inquilinoFoto";
+        // The four elements marked optional are exactly the ones a() wraps with so.T and the ones
+        // c() may leave out.
+        optional[RESPONSAVEL] = true;
+        optional[VISITA_EM] = true;
+        optional[CUSTO] = true;
+        optional[INQUILINO_FOTO] = true;
+        zn2 record = new zn2("br.com.alugari.api.Painel.Chamado", INSTANCE, FIELD_COUNT);
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (names[index] == null) {
+                throw new IllegalStateException("No name for element " + index);
+            }
+            record.l(names[index], optional[index]);
+        }
         descriptor = record;
     }
 
     @Override
     public final op1[] a() {
         co3 s = co3.a;
-        // Slots follow index order: slot 1 is ex1.a for the long numero, and slot 8 is so.T(ex1.a)
-        // for the nullable Long custo. Every other slot is co3.a, wrapped by so.T where the value
-        // may be null.
-        return new op1[]{s, ex1.a, s, s, s, s, so.T(s), so.T(s), so.T(ex1.a), s, s, s, s, s, s, s, so.T(s)};
+        // Slots are filled by index: the NUMERO slot is ex1.a for the long numero, and the CUSTO
+        // slot is so.T(ex1.a) for the nullable Long custo. Every other slot is co3.a, wrapped by
+        // so.T where the value may be null.
+        op1[] serializers = new op1[FIELD_COUNT];
+        serializers[ID] = s;
+        serializers[NUMERO] = ex1.a;
+        serializers[TITULO] = s;
+        serializers[STATUS] = s;
+        serializers[CATEGORIA] = s;
+        serializers[PRIORIDADE] = s;
+        serializers[RESPONSAVEL] = so.T(s);
+        serializers[VISITA_EM] = so.T(s);
+        serializers[CUSTO] = so.T(ex1.a);
+        serializers[CRIADO_EM] = s;
+        serializers[ATUALIZADO_EM] = s;
+        serializers[CONTRATO_ID] = s;
+        serializers[IMOVEL_ID] = s;
+        serializers[ENDERECO] = s;
+        serializers[INQUILINO] = s;
+        serializers[INQUILINO_ID] = s;
+        serializers[INQUILINO_FOTO] = so.T(s);
+        return serializers;
     }
 
     @Override
@@ -78,83 +130,66 @@
         // receives both, so a missing numero can be told apart from a real 0.
         long numero = 0;
         while (reading) {
-            // k() yields the next element index, or -1 when none remain. Each case sets bit 1 <<
-            // index, so a record with all 17 elements ends with mask 131071 (0x1FFFF), and one
-            // missing only custo ends with 131071 - 256 = 130815.
+            // k() yields the next element index, or -1 when none remain. Every element read sets
+            // bit 1 << index once the switch is done, so a record with all 17 elements ends with
+            // mask 131071 (0x1FFFF), and one missing only custo ends with 131071 - 256 = 130815.
             int index = beginStructure.k(serialDescriptor);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = beginStructure.o(serialDescriptor, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    numero = beginStructure.z(serialDescriptor, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    titulo = beginStructure.o(serialDescriptor, 2);
-                    mask |= 4;
-                    break;
-                case 3:
-                    status = beginStructure.o(serialDescriptor, 3);
-                    mask |= 8;
-                    break;
-                case 4:
-                    categoria = beginStructure.o(serialDescriptor, 4);
-                    mask |= 16;
-                    break;
-                case 5:
-                    prioridade = beginStructure.o(serialDescriptor, 5);
-                    mask |= 32;
-                    break;
-                case 6:
+                case ID:
+                    id = beginStructure.o(serialDescriptor, ID);
+                    break;
+                case NUMERO:
+                    numero = beginStructure.z(serialDescriptor, NUMERO);
+                    break;
+                case TITULO:
+                    titulo = beginStructure.o(serialDescriptor, TITULO);
+                    break;
+                case STATUS:
+                    status = beginStructure.o(serialDescriptor, STATUS);
+                    break;
+                case CATEGORIA:
+                    categoria = beginStructure.o(serialDescriptor, CATEGORIA);
+                    break;
+                case PRIORIDADE:
+                    prioridade = beginStructure.o(serialDescriptor, PRIORIDADE);
+                    break;
+                case RESPONSAVEL:
                     // Nullable elements go through j(), which is given the element serializer and
                     // the value held so far, and may yield null.
-                    responsavel = (String) beginStructure.j(serialDescriptor, 6, co3.a, responsavel);
-                    mask |= 64;
-                    break;
-                case 7:
-                    visitaEm = (String) beginStructure.j(serialDescriptor, 7, co3.a, visitaEm);
-                    mask |= 128;
-                    break;
-                case 8:
-                    custo = (Long) beginStructure.j(serialDescriptor, 8, ex1.a, custo);
-                    mask |= 256;
-                    break;
-                case 9:
-                    criadoEm = beginStructure.o(serialDescriptor, 9);
-                    mask |= 512;
-                    break;
-                case 10:
-                    atualizadoEm = beginStructure.o(serialDescriptor, 10);
-                    mask |= 1024;
-                    break;
-                case 11:
-                    contratoId = beginStructure.o(serialDescriptor, 11);
-                    mask |= 2048;
-                    break;
-                case 12:
-                    imovelId = beginStructure.o(serialDescriptor, 12);
-                    mask |= 4096;
-                    break;
-                case 13:
-                    endereco = beginStructure.o(serialDescriptor, 13);
-                    mask |= 8192;
-                    break;
-                case 14:
-                    inquilino = beginStructure.o(serialDescriptor, 14);
-                    mask |= 16384;
-                    break;
-                case 15:
-                    inquilinoId = beginStructure.o(serialDescriptor, 15);
-                    mask |= 32768;
-                    break;
-                case 16:
-                    inquilinoFoto = (String) beginStructure.j(serialDescriptor, 16, co3.a, inquilinoFoto);
-                    mask |= 65536;
+                    responsavel = (String) beginStructure.j(serialDescriptor, RESPONSAVEL, co3.a, responsavel);
+                    break;
+                case VISITA_EM:
+                    visitaEm = (String) beginStructure.j(serialDescriptor, VISITA_EM, co3.a, visitaEm);
+                    break;
+                case CUSTO:
+                    custo = (Long) beginStructure.j(serialDescriptor, CUSTO, ex1.a, custo);
+                    break;
+                case CRIADO_EM:
+                    criadoEm = beginStructure.o(serialDescriptor, CRIADO_EM);
+                    break;
+                case ATUALIZADO_EM:
+                    atualizadoEm = beginStructure.o(serialDescriptor, ATUALIZADO_EM);
+                    break;
+                case CONTRATO_ID:
+                    contratoId = beginStructure.o(serialDescriptor, CONTRATO_ID);
+                    break;
+                case IMOVEL_ID:
+                    imovelId = beginStructure.o(serialDescriptor, IMOVEL_ID);
+                    break;
+                case ENDERECO:
+                    endereco = beginStructure.o(serialDescriptor, ENDERECO);
+                    break;
+                case INQUILINO:
+                    inquilino = beginStructure.o(serialDescriptor, INQUILINO);
+                    break;
+                case INQUILINO_ID:
+                    inquilinoId = beginStructure.o(serialDescriptor, INQUILINO_ID);
+                    break;
+                case INQUILINO_FOTO:
+                    inquilinoFoto = (String) beginStructure.j(serialDescriptor, INQUILINO_FOTO, co3.a, inquilinoFoto);
                     break;
                 default:
                     // Any index outside 0..16 is passed to jv0.f; if that call returns, b()
@@ -162,6 +197,9 @@
                     jv0.f(index);
                     return null;
             }
+            if (reading) {
+                mask |= 1 << index;
+            }
         }
         beginStructure.a(serialDescriptor);
         // The argument order differs from index order: mask comes first, then numero and custo,
@@ -174,33 +212,33 @@
         PainelChamado chamado = (PainelChamado) value;
         pf3 serialDescriptor = descriptor;
         y40 beginStructure = output.b(serialDescriptor);
-        beginStructure.m(serialDescriptor, 0, chamado.id);
-        beginStructure.i(serialDescriptor, 1, chamado.numero);
-        beginStructure.m(serialDescriptor, 2, chamado.titulo);
-        beginStructure.m(serialDescriptor, 3, chamado.status);
-        beginStructure.m(serialDescriptor, 4, chamado.categoria);
-        beginStructure.m(serialDescriptor, 5, chamado.prioridade);
+        beginStructure.m(serialDescriptor, ID, chamado.id);
+        beginStructure.i(serialDescriptor, NUMERO, chamado.numero);
+        beginStructure.m(serialDescriptor, TITULO, chamado.titulo);
+        beginStructure.m(serialDescriptor, STATUS, chamado.status);
+        beginStructure.m(serialDescriptor, CATEGORIA, chamado.categoria);
+        beginStructure.m(serialDescriptor, PRIORIDADE, chamado.prioridade);
         // An optional element is written when beginStructure.d() returns true or its value is
         // non-null. Otherwise index 6 is left out, and b() then keeps responsavel null with bit 64
         // clear. The same test guards indices 7, 8 and 16.
         if (beginStructure.d(serialDescriptor) || chamado.responsavel != null) {
-            beginStructure.u(serialDescriptor, 6, co3.a, chamado.responsavel);
+            beginStructure.u(serialDescriptor, RESPONSAVEL, co3.a, chamado.responsavel);
         }
         if (beginStructure.d(serialDescriptor) || chamado.visitaEm != null) {
-            beginStructure.u(serialDescriptor, 7, co3.a, chamado.visitaEm);
+            beginStructure.u(serialDescriptor, VISITA_EM, co3.a, chamado.visitaEm);
         }
         if (beginStructure.d(serialDescriptor) || chamado.custo != null) {
-            beginStructure.u(serialDescriptor, 8, ex1.a, chamado.custo);
-        }
-        beginStructure.m(serialDescriptor, 9, chamado.criadoEm);
-        beginStructure.m(serialDescriptor, 10, chamado.atualizadoEm);
-        beginStructure.m(serialDescriptor, 11, chamado.contratoId);
-        beginStructure.m(serialDescriptor, 12, chamado.imovelId);
-        beginStructure.m(serialDescriptor, 13, chamado.endereco);
-        beginStructure.m(serialDescriptor, 14, chamado.inquilino);
-        beginStructure.m(serialDescriptor, 15, chamado.inquilinoId);
+            beginStructure.u(serialDescriptor, CUSTO, ex1.a, chamado.custo);
+        }
+        beginStructure.m(serialDescriptor, CRIADO_EM, chamado.criadoEm);
+        beginStructure.m(serialDescriptor, ATUALIZADO_EM, chamado.atualizadoEm);
+        beginStructure.m(serialDescriptor, CONTRATO_ID, chamado.contratoId);
+        beginStructure.m(serialDescriptor, IMOVEL_ID, chamado.imovelId);
+        beginStructure.m(serialDescriptor, ENDERECO, chamado.endereco);
+        beginStructure.m(serialDescriptor, INQUILINO, chamado.inquilino);
+        beginStructure.m(serialDescriptor, INQUILINO_ID, chamado.inquilinoId);
         if (beginStructure.d(serialDescriptor) || chamado.inquilinoFoto != null) {
-            beginStructure.u(serialDescriptor, 16, co3.a, chamado.inquilinoFoto);
+            beginStructure.u(serialDescriptor, INQUILINO_FOTO, co3.a, chamado.inquilinoFoto);
         }
         beginStructure.a(serialDescriptor);
     }
